When the second visit to the buy screen or the exit check fails in this test, the failure says only "expected 2 but was 3" or "values should be different", or ends in a raw asset-manager exception. Failures should say which input processors were registered and what state the buy-game texture was in.

The test's last two checks carry no messages. The check after the second visit to `BuyGameScreen` reads `size()` from the `InputMultiplexer` and compares it with 2. If it fails, the count is the only clue, and the useful fact is missing: which processor is left over, whether it is the old stage, the screen itself, or something else. The final check fetches `textures/buygame.png` from `MysticMayhemGDX.ObjectManager` and compares its GL handle with 0. There are two ways this can go wrong. The asset may have been unloaded entirely, and then `get` probably throws an asset-manager exception instead of failing the assertion cleanly. Or the texture may have been disposed in place, and then the bare `assertNotEquals` gives a message with no context.

For the multiplexer I walk `getProcessors()` once, collect each processor's class name, and put that list into the `assertEquals` message. The expected count stays 2, so the check is exactly as strict as before. I could use the array's own string form instead, but that prints identity hashes, which are harder to read than class names. Iterating with `Object` as the loop type avoids a new import for `InputProcessor`.

For the texture I first assert that `isLoaded` is true for the same path and type, with a message naming the asset. `ObjectManager` is probably a libGDX `AssetManager`, which provides `isLoaded(String, Class)`, but that still has to be checked. I then keep the texture in a local and give the handle check a message that includes the texture's width and height, so "unloaded" and "disposed but still registered" are reported as different failures. The comment about a zero handle stays with the handle check and remains accurate.

Nothing passing today is loosened: the count, the handle comparison and every earlier assertion stay the same. The only new check is `isLoaded`, and it only turns an exception into a readable failure. For instance, a leftover stage on the second visit now fails as "input processors on the second visit: [com.badlogic.gdx.scenes.scene2d.Stage, com.badlogic.gdx.scenes.scene2d.Stage, com.quaroro.mysticmayhemgdxv4.BuyGameScreen] expected:<2> but was:<3>", not just "expected:<2> but was:<3>". A disposed texture now reports its path and size along with the zero handle.

@@ -64,13 +64,25 @@
 		device.press(KeyEvent.KEYCODE_ENTER);
 		assertTrue(device.screen() instanceof BuyGameScreen);
 		// A processor left over from the first visit would raise this count above two.
-		assertEquals(2, ((InputMultiplexer) Gdx.input.getInputProcessor()).size());
+		InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
+		StringBuilder processors = new StringBuilder();
+		for (Object processor : multiplexer.getProcessors()) {
+			if (processors.length() > 0) {
+				processors.append(", ");
+			}
+			processors.append(processor.getClass().getName());
+		}
+		assertEquals("input processors on the second visit: [" + processors + "]", 2, multiplexer.size());
 		device.tap(478, 720 - 190);
 
 		// on exit its picture stays with the shared asset manager, still usable
 		device.tap(device.find("EXIT").get(0));
 		device.finish();
+		assertTrue("textures/buygame.png is no longer loaded in the shared asset manager after exit",
+				MysticMayhemGDX.ObjectManager.isLoaded("textures/buygame.png", Texture.class));
+		Texture buyTexture = MysticMayhemGDX.ObjectManager.get("textures/buygame.png", Texture.class);
 		// A handle of 0 would mean the texture had been disposed when the game exited.
-		assertNotEquals(0, MysticMayhemGDX.ObjectManager.get("textures/buygame.png", Texture.class).getTextureObjectHandle());
+		assertNotEquals("textures/buygame.png (" + buyTexture.getWidth() + "x" + buyTexture.getHeight() + ") lost its GL handle on exit",
+				0, buyTexture.getTextureObjectHandle());
 	}
 }
